When a user ticks a file in the conversion list, the row's label is marked as selected and the file's bean remembers it. Unticking the same file never takes that mark back: the box is empty and the file no longer counts as chosen, but the label still looks selected. A tap refused by a size or count limit likewise leaves any old mark in place. The label and the remembered state should always agree with the check box after a tap, so users can see which files will be converted. Limits, dialogs and messages must stay unchanged.

A row in this list carries its selection in more than one place. There is the check box itself, there is `bean.isCheck`, and there is a second pair, `textView.element.isSelected` and `bean.isgundong`, that marks the row's label. The listener keeps the first two in step in both directions, because `bean?.isCheck = isChecked` runs for a tick and for an untick. The second pair is only ever written with the literal `true`, and only inside the branch that handles a tick.

That is the whole cause. Unticking skips the limits and goes straight to the `isCheck` assignment, so nothing on that path touches the label or `isgundong`. Once a file has been ticked, this listener has no way to bring the mark back down. The bean keeps the stale value as well, so the mark probably also survives the row being bound again after scrolling, if the adapter restores the label from `isgundong`. That part is an inference about the binding code and still has to be checked.

Take a file that starts with `isCheck`, `isgundong` and the label's `isSelected` all false. Ticking it within the limits sets all three to true, which is right. Unticking it today gives `isCheck` false while `isgundong` and `isSelected` remain true. With the mark following `isChecked`, the same untick gives false for all three, and the tick still gives true for all three, so the accepted tick behaves as it does now.

The refusals need the same care. Each one sets `checkBox.element.isChecked = false`, shows its dialog or toast and returns before the code that marks the row. Suppose `dataNumber` is 5 in the branch that allows five files, and the tapped bean has `isCheck` false but `isgundong` still true. Today the toast appears, the box is cleared, and `isgundong` and the label stay marked. Afterwards the toast is the same, the box is cleared, and both parts of the mark are false.

Once unticking clears the mark, that leftover state should no longer come from this listener. It could still arise if other code resets `isCheck` without resetting `isgundong`, which I have not confirmed. Clearing the mark on refusal costs almost nothing and means that every tap ends with the row consistent, whatever state it began in. I prefer that to relying on every other writer of the bean being careful.

The smallest alternative is an `else` branch that sets both values to false on untick. It would work for that path, but it keeps two copies of the pair that can drift apart, and it leaves the refusals alone. Instead I put the label and `isgundong` behind one small private function taking a boolean, called with `isChecked` on the accepted path. A second private function undoes a refused tick by clearing the box and then calling the first with false. The four refusals call it in place of their own uncheck line, so a limit added later has one obvious thing to call.

I considered moving the dialogs and the returns into that helper too, and decided against it. Each refusal shows something different, and the batch one passes along the `PiLiangClickListener` built just before it. Leaving the messages where they are keeps their order, the box first and then the dialog or toast, and the conditions that decide a refusal are not touched at all. On a refusal `bean.isCheck` is still not written, and the count text is still refreshed only after an accepted change.

The listener is constructed in `FileListActivity` with the scope, the item, the check box and the text view, and `PiLiangClickListener` takes a `ConvertCheckedListener` as its first argument. The constructor and its public properties therefore stay exactly as they are, and both new functions are private. What the batch click listener does to the two beans once the user confirms is worth a look, since it probably moves the selection from the earlier file to the new one and would have to set the mark itself. The header comment describes what a rejected and an accepted tap do, so it has to mention the mark as well.

A test should pin the tick and untick pair first: after ticking, `isCheck`, `isgundong` and the label are all true, and after unticking they are all false. Next it should start from a bean whose `isgundong` is already true, have the tick refused by the five-file limit, and expect the box, the label and `isgundong` to be false with `isCheck` unchanged. The same expectation holds for the oversized file and for the batch dialog. The listener only acts on real presses according to its header, so such a test has to simulate a user tap and not just set the box from code.

@@ -2,8 +2,9 @@
  * Handles user taps on a file's check box in the conversion list and applies size and
  * selection-count limits before the file's bean is marked checked. It reaches the activity through
  * scope.adapter and the file list through scope.list. When a tap is rejected, it unchecks the
- * shared CheckBox reference, shows a dialog or toast, and returns. Accepted changes update
- * bean.isCheck and refresh the activity's count text.
+ * shared CheckBox reference, clears the selected mark of the row, shows a dialog or toast, and
+ * returns. Accepted changes update bean.isCheck, set or clear the selected mark to match, and
+ * refresh the activity's count text.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -31,14 +32,14 @@
                 // The hard limit is 100 * 1024 * 1024 = 104,857,600 bytes, and it is waived when
                 // title_2 is "文档阅读".
                 if (FileUtils.getFileLength(bean?.path) > 100 * 1024 * 1024 && scope.adapter.activity.title_2 != "文档阅读") {
-                    checkBox.element.isChecked = false
+                    undoCheck()
                     scope.adapter.activity.showDecodeHintDialog("您的文件大小已超过100M,<br />请选择其他文件。",null,null)
                     return
                 }
                 if (App.isVip == "1") {
                     // App.Viplimit is scaled as megabytes; for example, 50 gives 52,428,800 bytes.
                     if (FileUtils.getFileLength(bean?.path) > App.Viplimit * 1024 * 1024 && scope.adapter.activity.title_2 != "文档阅读") {
-                        checkBox.element.isChecked = false
+                        undoCheck()
                         scope.adapter.activity.showSizeHintDialog2()
                         return
                     }
@@ -57,7 +58,7 @@
                         }
                         var listener = PiLiangClickListener(this,earlierFile)
 
-                        checkBox.element.isChecked = false
+                        undoCheck()
                         scope.adapter.activity.showPiLiangHintDialog2("批量转换",listener)
                         return
                     }
@@ -65,19 +66,37 @@
                     // Otherwise up to five files are allowed, so a dataNumber of 5 rejects a sixth
                     // pick.
                     if (dataNumber >= 5) {
-                        checkBox.element.isChecked = false
+                        undoCheck()
                         MyToastUtils.showToast("最多可以选择5份文件!")
                         return
                     }
                 }
-                textView.element.isSelected = true
-                bean?.isgundong = true
             }
-            // Unchecking skips every limit above and comes straight here.
+            // Unchecking skips every limit above and comes straight here, so the selected mark
+            // has to follow isChecked in both directions.
+            markSelected(isChecked)
             bean?.isCheck = isChecked
             //每一次选择文件后修改选择文件的数量
             scope.adapter.activity.modifyNumberText(scope.adapter.activity.dataNumber)
         }
     }
 
+    /**
+     * Puts the row back to unchecked after a tap was rejected. bean.isCheck is not written here,
+     * because a rejected tap never gets as far as changing it.
+     */
+    private fun undoCheck() {
+        checkBox.element.isChecked = false
+        markSelected(false)
+    }
+
+    /**
+     * Sets or clears the selected mark of the row. The label and the bean are always changed
+     * together, so that they cannot disagree.
+     */
+    private fun markSelected(selected: Boolean) {
+        textView.element.isSelected = selected
+        bean?.isgundong = selected
+    }
+
 }
